When an advert order or client form moves between screens as a Parcel, its twenty-seven values are matched purely by position. Two long lists must stay in step by hand, and a slip between neighbouring strings compiles and silently puts one value in another's place. The history entries sit in the middle, so a mismatch in how they are written and read also corrupts the house id, sale status and every later value. Each plain value should come back by its own identity, whatever the history does. Accessors and round-trip results, nulls included, must stay as they are.

The writer sends twenty-seven values into the Parcel one after another, and the Parcel constructor takes twenty-seven out again. Nothing in the Parcel says which value is which. The only link between the contact_name that goes in and the contact_name that comes out is that both calls stand at the same position in two separate lists. The comment above the constructor admits this when it demands exactly the same order.

That is fragile here because nearly all the values are strings. If someone swaps the reads of contact_name and contact_mobile, the compiler accepts it and no exception follows. The order binding takes both of those from the object through its getters, so the screen would show the phone number as the name. The same goes for houses_id and house_id, which differ by one letter and stand far apart in the sequence.

The second weakness is the place of historyRecord. Its bytes come from HistoryEntity's own writer and are read back by its CREATOR, so this class has no say over how many values each entry uses. The list is written after remark and before house_id, which leaves five values behind it: house_id, sale_status, advertisement_status, status and due_time. The existing comment already warns that a disagreement there misreads all five.

An example shows the effect. Take one history entry whose writer emits one extra string, "x", that its reader does not take, on an order with house_id "88" and sale_status true. Under the present lines the history read stops before "x", so house_id becomes "x". The sale_status read then lands on the start of the stored "88", and the remaining reads are out of step as well. Whatever they return is an accident.

I want each plain value to be found by name. Android already has a container for that: a Bundle, which a Parcel can write and read directly. I put twenty-six of the values into one Bundle, each under its own key, and write the history list after it. Twenty-six and one make the same twenty-seven values, so nothing falls out of the transfer.

With the example order, the Bundle is now read first and yields "88" for house_id and true for sale_status. Only then does the history read begin, and the stray "x" is left over behind it. The history itself can still be wrong, because its format belongs to HistoryEntity, but this object's other values are already in place. I claim no more than that: a leftover could still disturb whatever an enclosing Parcel holds next, just as it can today.

I considered putting the history list in the Bundle too. I decide against it because a Bundle stores parcelables with their class names and needs a class loader to restore them. A misaligned entry could then fail while the Bundle is being unpacked, which is exactly when the plain values are needed. Keeping writeTypedList and createTypedArrayList leaves the handling of entries as it is and moves only their position.

A smaller remedy would be to move the history to the end and keep the positional strings. That cures the second weakness and leaves the first, since two neighbouring strings could still trade places unnoticed. Another would be a table of fields driven by reflection, but that is heavier than this class needs and hides which values travel. Explicit puts and gets stay readable and easy to search.

The keys become private constants shared by both sides, so a misspelled name fails to compile instead of quietly returning null. I take each key's text from the field name, which keeps houses_id and house_id, and likewise remark and remark_message, distinct. The constants are static, and Gson leaves static fields out by default. They also carry no Expose annotation, so the JSON form should be unaffected.

Nulls need care because many of these values are probably unset at any given moment. A null string put in a Bundle comes back as null from getString, as it does now from readString. A null remark list comes back as null from getStringArrayList, and an empty list comes back empty. A null category overwrites the field with null, since the constructor still assigns every value it reads without substituting anything.

The two booleans now go through putBoolean and getBoolean instead of a hand-made byte. An object with isPeople true and sale_status false gives the same pair on the other side before and after. The comments on both fields describe the byte encoding, so they have to change, as does the opening comment about the fixed order. The note on historyRecord gains the reason for its last place.

I split the packing and unpacking into two private methods. writeToParcel and the constructor then show only the order that still matters, the Bundle first and the history second, while the long lists sit next to each other where they can be compared. The risk that remains is adding a field to one list and forgetting the other. That loses one value and leaves its neighbours alone, which is far easier to trace than a shifted sequence.

There is a cost. Every key travels with its value, so each parcelled object grows by the length of twenty-six short names. That is small against the roughly one megabyte allowed for a binder transaction, though a long list of these objects in one Intent would feel it more. The byte layout also changes, so a Parcel marshalled by an older build cannot be read by the new one. Android does not intend Parcels for storage, but it is worth checking that nothing saves marshalled bytes of this class.

A test should fill all twenty-seven values with distinct contents, send the object through a Parcel with the position reset in between, and compare each getter. Distinct contents matter, because equal strings would hide a crossed key. A second case should leave every string and both lists null and expect null back, with category explicitly set to null as well. A third should use each boolean alone as true, so that isPeople and sale_status cannot stand in for one another.

@@ -3,12 +3,15 @@
  * can move between Android components as a Parcel and be serialized with Gson. Only price,
  * houses_id, category, name, phone, count, remark_message and counselor_id carry @Expose. A Gson
  * instance set to require that annotation therefore writes those eight and skips the rest.
- * writeToParcel and the Parcel constructor walk all twenty-seven fields in the same fixed order.
- * The history list is parceled through HistoryEntity's own writer and CREATOR.
+ * A Parcel holds two items: a Bundle with twenty-six of the fields, each under its own key, and
+ * then the history list. The fields in the Bundle are found by key, so their order is free.
+ * The history list is parceled through HistoryEntity's own writer and CREATOR. It comes last so
+ * that a fault in its format cannot shift the other fields.
  */
 package com.dorsarex.sevendoor.home.advert.bean;
 
 import android.databinding.BaseObservable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,38 @@
 import java.util.ArrayList;
 
 public class GetPeopleParams extends BaseObservable implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. packValues and unpackValues
+     * share them, and each must stay different from all the others. historyRecord has no key
+     * because it is parceled outside the Bundle.
+     */
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_HOUSES_ID = "houses_id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REMARK_MESSAGE = "remark_message";
+    private static final String KEY_COUNSELOR_ID = "counselor_id";
+    private static final String KEY_IS_PEOPLE = "isPeople";
+    private static final String KEY_ONEPRICE = "oneprice";
+    private static final String KEY_TYPE_FORMAT = "type_format";
+    private static final String KEY_STATUS_FORMAT = "status_format";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMPORT_MESSAGE = "import_message";
+    private static final String KEY_SOURCE_FORMAT = "source_format";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    private static final String KEY_ORDER_STATISTIC = "order_statistic";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_SALE_STATUS = "sale_status";
+    private static final String KEY_ADVERTISEMENT_STATUS = "advertisement_status";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DUE_TIME = "due_time";
+
     @Expose
     private String price;
     @Expose
@@ -48,7 +83,7 @@
     }
 
     /**
-     * Parceled as a single byte: 1 for true, 0 for false.
+     * Parceled as a boolean under its own key.
      */
     private boolean isPeople = false;
     private String oneprice;
@@ -70,12 +105,13 @@
     /**
      * Each entry is written by HistoryEntity.writeToParcel and rebuilt through
      * HistoryEntity.CREATOR. Any change to that class's field order therefore changes how this
-     * list is read.
+     * list is read. The list is parceled after all other fields, so such a change cannot reach
+     * them.
      */
     private ArrayList<HistoryEntity> historyRecord;
     private String house_id;
     /**
-     * Parceled as one byte in the same way as isPeople.
+     * Parceled as a boolean in the same way as isPeople.
      */
     private boolean sale_status;
     private String advertisement_status;
@@ -306,76 +342,90 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.price);
-        dest.writeString(this.houses_id);
-        dest.writeString(this.category);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.count);
-        dest.writeString(this.remark_message);
-        dest.writeString(this.counselor_id);
-        dest.writeByte(this.isPeople ? (byte) 1 : (byte) 0);
-        dest.writeString(this.oneprice);
-        dest.writeString(this.type_format);
-        dest.writeString(this.status_format);
-        dest.writeString(this.title);
-        dest.writeString(this.import_message);
-        dest.writeString(this.source_format);
-        dest.writeString(this.source_type);
-        dest.writeString(this.contact_name);
-        dest.writeString(this.contact_mobile);
-        dest.writeString(this.order_statistic);
-        dest.writeString(this.pay_amount);
-        // writeStringList records the size, or -1 for a null list, before the items.
-        // createStringArrayList reads that size to rebuild the list or return null.
-        dest.writeStringList(this.remark);
-        // Written with HistoryEntity's writer, so the history bytes sit in the middle of this
-        // parcel. If that class's write and read disagree, house_id and every field after it are
-        // misread.
+        dest.writeBundle(packValues());
+        // Written with HistoryEntity's writer, so this class does not control how many bytes the
+        // list takes. It stays last: if that class's write and read disagree, the values in the
+        // Bundle have already been read.
         dest.writeTypedList(this.historyRecord);
-        dest.writeString(this.house_id);
-        dest.writeByte(this.sale_status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.advertisement_status);
-        dest.writeString(this.status);
-        dest.writeString(this.due_time);
-    }
-
-    /**
-     * Mirror of writeToParcel. It must consume values in exactly the same order, using the read
-     * call that matches each write type.
+    }
+
+    /**
+     * Puts every field except historyRecord into a Bundle under its own key. The order of the
+     * calls carries no meaning. A field added here needs a matching line in unpackValues.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PRICE, this.price);
+        values.putString(KEY_HOUSES_ID, this.houses_id);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_PHONE, this.phone);
+        values.putString(KEY_COUNT, this.count);
+        values.putString(KEY_REMARK_MESSAGE, this.remark_message);
+        values.putString(KEY_COUNSELOR_ID, this.counselor_id);
+        values.putBoolean(KEY_IS_PEOPLE, this.isPeople);
+        values.putString(KEY_ONEPRICE, this.oneprice);
+        values.putString(KEY_TYPE_FORMAT, this.type_format);
+        values.putString(KEY_STATUS_FORMAT, this.status_format);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_IMPORT_MESSAGE, this.import_message);
+        values.putString(KEY_SOURCE_FORMAT, this.source_format);
+        values.putString(KEY_SOURCE_TYPE, this.source_type);
+        values.putString(KEY_CONTACT_NAME, this.contact_name);
+        values.putString(KEY_CONTACT_MOBILE, this.contact_mobile);
+        values.putString(KEY_ORDER_STATISTIC, this.order_statistic);
+        values.putString(KEY_PAY_AMOUNT, this.pay_amount);
+        values.putStringArrayList(KEY_REMARK, this.remark);
+        values.putString(KEY_HOUSE_ID, this.house_id);
+        values.putBoolean(KEY_SALE_STATUS, this.sale_status);
+        values.putString(KEY_ADVERTISEMENT_STATUS, this.advertisement_status);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_DUE_TIME, this.due_time);
+        return values;
+    }
+
+    /**
+     * Counterpart of packValues. Every field is assigned from its key, so a string or remark list
+     * that was null when packed is null again here.
+     */
+    private void unpackValues(Bundle values) {
+        this.price = values.getString(KEY_PRICE);
+        this.houses_id = values.getString(KEY_HOUSES_ID);
+        this.category = values.getString(KEY_CATEGORY);
+        this.name = values.getString(KEY_NAME);
+        this.phone = values.getString(KEY_PHONE);
+        this.count = values.getString(KEY_COUNT);
+        this.remark_message = values.getString(KEY_REMARK_MESSAGE);
+        this.counselor_id = values.getString(KEY_COUNSELOR_ID);
+        this.isPeople = values.getBoolean(KEY_IS_PEOPLE);
+        this.oneprice = values.getString(KEY_ONEPRICE);
+        this.type_format = values.getString(KEY_TYPE_FORMAT);
+        this.status_format = values.getString(KEY_STATUS_FORMAT);
+        this.title = values.getString(KEY_TITLE);
+        this.import_message = values.getString(KEY_IMPORT_MESSAGE);
+        this.source_format = values.getString(KEY_SOURCE_FORMAT);
+        this.source_type = values.getString(KEY_SOURCE_TYPE);
+        this.contact_name = values.getString(KEY_CONTACT_NAME);
+        this.contact_mobile = values.getString(KEY_CONTACT_MOBILE);
+        this.order_statistic = values.getString(KEY_ORDER_STATISTIC);
+        this.pay_amount = values.getString(KEY_PAY_AMOUNT);
+        this.remark = values.getStringArrayList(KEY_REMARK);
+        this.house_id = values.getString(KEY_HOUSE_ID);
+        this.sale_status = values.getBoolean(KEY_SALE_STATUS);
+        this.advertisement_status = values.getString(KEY_ADVERTISEMENT_STATUS);
+        this.status = values.getString(KEY_STATUS);
+        this.due_time = values.getString(KEY_DUE_TIME);
+    }
+
+    /**
+     * Mirror of writeToParcel. It reads the Bundle of keyed values first and the history list
+     * second.
      */
     protected GetPeopleParams(Parcel in) {
-        this.price = in.readString();
-        this.houses_id = in.readString();
-        this.category = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.count = in.readString();
-        this.remark_message = in.readString();
-        this.counselor_id = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true comes back true and the 0 for
-        // false comes back false.
-        this.isPeople = in.readByte() != 0;
-        this.oneprice = in.readString();
-        this.type_format = in.readString();
-        this.status_format = in.readString();
-        this.title = in.readString();
-        this.import_message = in.readString();
-        this.source_format = in.readString();
-        this.source_type = in.readString();
-        this.contact_name = in.readString();
-        this.contact_mobile = in.readString();
-        this.order_statistic = in.readString();
-        this.pay_amount = in.readString();
-        this.remark = in.createStringArrayList();
+        unpackValues(in.readBundle(GetPeopleParams.class.getClassLoader()));
         // Passes HistoryEntity.CREATOR so each element is rebuilt through HistoryEntity's Parcel
         // constructor.
         this.historyRecord = in.createTypedArrayList(HistoryEntity.CREATOR);
-        this.house_id = in.readString();
-        this.sale_status = in.readByte() != 0;
-        this.advertisement_status = in.readString();
-        this.status = in.readString();
-        this.due_time = in.readString();
     }
 
     /**
